The skip actions carry no payload, so the player can only jump by whatever fixed step the handler uses. Features like double-tap seeking or user-configurable skip lengths need to jump by a chosen number of seconds, forward or back. The existing fixed skips must keep working unchanged.

Today the transport actions are payload-free. skipForward() and skipBack() emit StreamingActions_SKIP_FORWARD and StreamingActions_SKIP_BACK with no payload, so the size of the jump is decided entirely by whoever handles those types. A screen that wants to seek 10 seconds on one gesture and 30 on another has no way to say so through the store. The file header also states this outright: the transport actions carry no payload.

I could give skipForward and skipBack an int parameter. That would break the presenter, which calls navigationActions.skipBack() with no argument. It would also change what the existing action types carry, and handlers may rely on that. Instead I keep the two fixed skips exactly as they are and add two sibling creators that take the amount in seconds. Each gets its own new action type string, StreamingActions_SKIP_FORWARD_BY and StreamingActions_SKIP_BACK_BY. No existing handler sees a different payload, and the new types can be routed separately. I use an int because the other scalar transport-style actions, setPlaybackPosition and setPlaybackPositionPreview, carry ints. Whole seconds are enough for seeking.

Direction comes from the action type, not from the sign. The doc comment says the amount is meant to be positive, so a handler never has to guess what skipBackBy(-10) means. The handler side still has to learn the two new type strings. It should probably clamp the resulting position to the stream's bounds, as it presumably already does for the fixed skips. The header comment becomes false once payload-carrying skips exist, so I amend it.

For example, skipForward() still produces StreamingActions_SKIP_FORWARD with no payload, both before and after. A new call skipForwardBy(30) produces StreamingActions_SKIP_FORWARD_BY carrying 30. skipBackBy(10) produces StreamingActions_SKIP_BACK_BY carrying 10. A test on the generated creator should pin down both exact type strings and that the int arrives unchanged as the payload.

@@ -2,7 +2,8 @@
  * Declares the streaming action creators: play requests for channels, recordings, VOD assets,
  * trailers, downloads, quick guide videos, and restart, catch-up and network-pause events. It also
  * covers transport controls, positions, track choices and error reports. Most play requests carry
- * the Activity and the RelativeLayout container, while the transport actions carry no payload.
+ * the Activity and the RelativeLayout container, while the transport actions carry no payload,
+ * except the skips by an explicit number of seconds.
  * Each method's annotation fixes its action type string, so handlers must match those strings
  * exactly.
  */
@@ -63,6 +64,16 @@
 
     @ActionCreator.Action("StreamingActions_SKIP_BACK")
     Action skipBack();
+
+    /**
+     * Skip by an explicit number of seconds instead of the fixed step of skipForward and skipBack.
+     * The amount is meant to be positive; the direction comes from the action itself.
+     */
+    @ActionCreator.Action("StreamingActions_SKIP_FORWARD_BY")
+    Action skipForwardBy(int seconds);
+
+    @ActionCreator.Action("StreamingActions_SKIP_BACK_BY")
+    Action skipBackBy(int seconds);
 
     @ActionCreator.Action("StreamingActions_PLAY_DOWNLOADED_CONTENT")
     Action playDownloadedContent(String recordingId, Activity activity, RelativeLayout container, double position);
